The explorer tests only check whether the captured output contains a fixed sentence such as "The model has: 2 states." When the count is wrong, the failure says nothing about the number that was actually printed, and it does not show the output. A repeated count line would also pass unnoticed. Coverage is thin as well. There are only two small models, and none with nested cooperations, a cooperation set that covers only some shared actions, or a component whose actions are all hidden. The tests should read the reported count as a number, show the output when they fail, and cover these structures with counts worked out by hand.

Today each check is `assertTrue(explore(m).contains("The model has: N states."))`. The helper `explore` swaps `System.out` for a buffer while `exploreStateSpace` runs, puts the stream back in a finally block and returns everything printed. The check only asks whether one exact sentence occurs somewhere in that text. When it fails, JUnit reports a bare assertion error. It gives no number and no captured text, so whoever is debugging has to rerun the exploration by hand to see what the explorer counted.

The substring check has a second, smaller gap. It passes as long as the sentence occurs at least once. If the explorer printed the count twice, or printed a stale count line next to a fresh one, the test would still pass. The count line is the one thing these tests rely on, so they should insist there is exactly one and read its value.

I want one helper next to `explore` that runs the exploration and finds the count line with a pattern, `The model has: (\d+) states\.`. It asserts that the first match exists and that no second match follows, and it returns the parsed integer. Both assertions carry the whole captured text in their message. The existing checks then become `assertEquals(N, stateCount(m))`. A wrong count now fails with "expected:<2> but was:<3>", and a missing or doubled line fails with the output attached.

This does not loosen any check. The old sentence contained the literal "The model has: ", the number and " states.". The pattern requires the same literal text around a run of digits, and equality on the parsed number pins the same value. For the first model, the old check passes when the text holds "The model has: 2 states." The new one passes on the same text, finds a single match, parses 2 and compares it with 2. If the explorer printed "The model has: 4 states." instead, the old code would give a plain AssertionError. The new code gives "expected:<2> but was:<4>". If the text held both lines, the old check would pass and the new one would fail on the second `find`. The pattern needs `Pattern` and `Matcher` from java.util.regex, and the second check needs `assertFalse`, so three imports come in with it.

I considered parsing the number out of the text with indexOf and substring. The regex is shorter, handles the "find it again" check naturally, and is standard library, so it is the clearer choice. I also considered adding a message to each existing assertTrue. That would still not show the number and would repeat the same string in every test, so a single helper is better.

The rest of the work is coverage. All the current models have at most two components, and every non-empty cooperation set covers all of the shared actions. I plan two more tests that build definitions once and swap the system equation, the same way the existing ones do. That way the reuse of definitions across explorations, which the second test's comment already points out, is exercised more.

The first new test uses three copies of the cycle (a,1).(b,1).X for P, Q and R. With both cooperations on {a, b}, all three move in step, so the count is 2. If R is left out, as (P<{a,b}>Q)<{}>R, the synchronised pair has 2 states and R independently has 2, which gives 4. With no cooperation anywhere, each component moves alone: 2 × 2 × 2 = 8. These three numbers separate "synchronises correctly", "composes independently at an outer level" and "plain product", which a single two-component model cannot do.

The second new test reuses the choice model P = (a,1).(b,1).P + (c,1).P with Q = (a,1).(b,1).Q, cooperating on {a} only. Starting from (P, Q), the shared a leads to (b.P, b.Q), and c loops back to (P, Q). Since b is not shared, each side can do its b alone, which reaches (P, b.Q) and (b.P, Q). From (P, b.Q), P's a is blocked because Q does not offer a, P's c loops, and Q's b returns to (P, Q). From (b.P, Q), only P's b moves, back to (P, Q). That is four states.

In the same test, hiding a, b and c in P leaves P only silent moves. Q can then never meet a partner on a, so it stays at Q while P cycles between P and b.P, and the count is 2. This is an edge case where one component is blocked but not deadlocked. It checks that the explorer neither counts Q's blocked derivatives nor stops early.

These counts assume the explorer identifies states by the process terms it derives, for example that the b.P reached after a is the same state each time. That is probably how it works, since the existing hand counts of 2 and 3 depend on the same thing. I am not adding new toString expectations for nested or hidden terms, because the only format I can rely on is the one the existing assertion pins, "(P<{a, b}>Q)".

Finally, the class header comment says the tests search the printed text for the count line. That stops being true, so it has to describe reading the number from the single count line and showing the output on failure. The comment on `explore` stays accurate, because that helper is unchanged and the new helper builds on it.

@@ -1,13 +1,15 @@
 /*
  * Checks the number of states that StateSpaceExplorer reports for small PEPA models built in code.
- * It does this by capturing what exploreStateSpace prints and searching that text for the count
- * line. Each test builds the definitions once, then swaps the system equation on the same model
+ * It does this by capturing what exploreStateSpace prints, requiring exactly one count line in that
+ * text and comparing the number on it; a failure shows the captured text. Each test builds the
+ * definitions once, then swaps the system equation on the same model
  * and explores again. It also compares a new explorer's toString with the expected cooperation
  * tree.
  */
 package belvirio.inf.pepa.pepamodel.statespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import belvirio.inf.pepa.pepamodel.PepaModel;
@@ -26,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -66,6 +70,22 @@
 		return b.toString();
 	}
 
+	private static final Pattern COUNT = Pattern.compile("The model has: (\\d+) states\\.");
+
+	/**
+	 * Explores the model and returns the number on its count line. The whole printed text goes
+	 * into the failure message, so a missing or repeated count line shows what was printed instead.
+	 */
+	private static int stateCount(PepaModel m)
+	{
+		String text = explore(m);
+		Matcher c = COUNT.matcher(text);
+		assertTrue("no state count in:\n" + text, c.find());
+		int n = Integer.parseInt(c.group(1));
+		assertFalse("more than one state count in:\n" + text, c.find());
+		return n;
+	}
+
 	/**
 	 * P = (a,1).(b,1).P and Q the same, cooperating on a and b: 2 states (4 without cooperation); a
 	 * new explorer prints its tree with the cooperation set.
@@ -79,11 +99,11 @@
 		m.addDefinition(new PepaDefinition(q, prefix("a", prefix("b", q))));
 		m.setSystemEquation(new PepaCooperation(p, q, set("a", "b")));
 		assertEquals("(P<{a, b}>Q)", new StateSpaceExplorer(m).toString());
-		assertTrue(explore(m).contains("The model has: 2 states."));
+		assertEquals(2, stateCount(m));
 		// With an empty cooperation set each component moves on its own, so P's 2 local states
 		// times Q's 2 give 4.
 		m.setSystemEquation(new PepaCooperation(p, q, set()));
-		assertTrue(explore(m).contains("The model has: 4 states."));
+		assertEquals(4, stateCount(m));
 	}
 
 	/**
@@ -98,11 +118,50 @@
 		m.addDefinition(new PepaDefinition(p, new PepaChoice(Arrays.asList(prefix("a", prefix("b", p)), prefix("c", p)))));
 		m.addDefinition(new PepaDefinition(q, prefix("a", prefix("b", q))));
 		m.setSystemEquation(new PepaCooperation(new PepaHide(p, set("b")), q, set("a", "b")));
-		assertTrue(explore(m).contains("The model has: 3 states."));
+		assertEquals(3, stateCount(m));
 		// Only the system equation changes; the definitions added above stay in the model and are
 		// reused by this second exploration.
 		m.setSystemEquation(new PepaCooperation(p, q, set("a", "b")));
 		assertEquals("(P<{a, b}>Q)", new StateSpaceExplorer(m).toString());
-		assertTrue(explore(m).contains("The model has: 2 states."));
+		assertEquals(2, stateCount(m));
+	}
+
+	/**
+	 * Three copies of (a,1).(b,1).X: all on {a, b} they move in step, 2 states; with R left out of
+	 * the outer cooperation the pair's 2 states times R's 2 give 4; with no cooperation at all
+	 * every component moves alone, 2 * 2 * 2 = 8.
+	 */
+	@Test
+	public void nestedCooperationsMultiplyOnlyTheFreeComponents()
+	{
+		PepaModel m = new PepaModel();
+		PepaVariable p = new PepaVariable("P"), q = new PepaVariable("Q"), r = new PepaVariable("R");
+		m.addDefinition(new PepaDefinition(p, prefix("a", prefix("b", p))));
+		m.addDefinition(new PepaDefinition(q, prefix("a", prefix("b", q))));
+		m.addDefinition(new PepaDefinition(r, prefix("a", prefix("b", r))));
+		m.setSystemEquation(new PepaCooperation(new PepaCooperation(p, q, set("a", "b")), r, set("a", "b")));
+		assertEquals(2, stateCount(m));
+		m.setSystemEquation(new PepaCooperation(new PepaCooperation(p, q, set("a", "b")), r, set()));
+		assertEquals(4, stateCount(m));
+		m.setSystemEquation(new PepaCooperation(new PepaCooperation(p, q, set()), r, set()));
+		assertEquals(8, stateCount(m));
+	}
+
+	/**
+	 * P = (a,1).(b,1).P + (c,1).P, Q = (a,1).(b,1).Q on {a} only: b is done alone on each side, so
+	 * (P,Q), (b.P,b.Q), (P,b.Q) and (b.P,Q) give 4 states. With a, b and c all hidden in P, Q never
+	 * meets a partner on a and stays at Q while P cycles through 2 states.
+	 */
+	@Test
+	public void partialCooperationAndFullyHiddenComponent()
+	{
+		PepaModel m = new PepaModel();
+		PepaVariable p = new PepaVariable("P"), q = new PepaVariable("Q");
+		m.addDefinition(new PepaDefinition(p, new PepaChoice(Arrays.asList(prefix("a", prefix("b", p)), prefix("c", p)))));
+		m.addDefinition(new PepaDefinition(q, prefix("a", prefix("b", q))));
+		m.setSystemEquation(new PepaCooperation(p, q, set("a")));
+		assertEquals(4, stateCount(m));
+		m.setSystemEquation(new PepaCooperation(new PepaHide(p, set("a", "b", "c")), q, set("a", "b")));
+		assertEquals(2, stateCount(m));
 	}
 }
